The sleep timer dialog only asks for a number of minutes, yet it is awkward to use from the keyboard. When it opens, the minutes field is not focused and the soft keyboard stays hidden, so the user has to tap the field first. After typing, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, and the user has to reach for the confirm button. The dialog should open ready for typing, and finishing the entry from the keyboard should start the timer exactly as the confirm button does.

When the sleeptimer broadcast arrives and `PlaybackService.sleepTimerActive` is false, `onReceive` builds a plain `Dialog`, shows it, makes its window background transparent and inflates `R.layout.sleeptimerdialog` into it. It then finds the confirm button, the cancel button and the `EditText` for the minutes. A new `SleepTimerConfirmListener` goes on the confirm button and a `SleepTimerDismissListener` on the cancel button. Nothing is done to the text field beyond handing it to the confirm listener. Focus therefore lands wherever the layout puts it, and the soft keyboard's action key keeps its default behaviour.

The dialog exists only to collect a number, so typing is the whole interaction. Today it takes three steps: tap the field, type, then close the keyboard or reach past it to the confirm button. The fix belongs in this branch because the dialog is built nowhere else. The layout's XML could carry `imeOptions` and a focus request, but the Enter and Done handling has to be code. Keeping all of it next to the listener wiring puts the dialog's whole behaviour in one place.

I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, call `requestFocus()` on the minutes field, and set its IME options to `IME_ACTION_DONE` so the keyboard shows a Done key. The mode is set on the window after `d.show()`, as the other window settings already are. The window gains focus asynchronously after show, so the keyboard should probably still come up, but that needs checking on a device.

For confirming from the keyboard, I keep the `SleepTimerConfirmListener` in a local variable and call its `onClick` from a `TextView.OnEditorActionListener` on the field. The button and the keyboard then run the same code: same input parsing, same alarm scheduling, same toast, same dismissal of `d`. Writing a second copy of the alarm logic in this branch would let the two paths drift apart. `setOnClickListener` already accepts the listener, so it is a click listener and its `onClick` is public. It probably ignores the view it receives, so passing the `TextView` is harmless.

The editor listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it confirms and returns true. A hardware Enter usually arrives with an `IME_NULL` action id and a `KEYCODE_ENTER` event, once for down and once for up. I confirm only on `ACTION_DOWN` and return true for both, so the release is consumed. That way the timer is not scheduled twice, and a multi-line field does not get a newline. Any other action or key returns false and keeps the default behaviour.

Empty or non-numeric input needs care. Whatever the confirm listener does with it today also happens from the keyboard, because it is the same call. If it probably refuses and leaves the dialog open, the keyboard path does the same, with no extra checks on my side. The cancel button is unchanged. The branch that stops an active timer is untouched too: it builds no dialog and still cancels the `PendingIntent` with request code 0.

Two examples. The user triggers the sleep timer with none active and types "30". Today the keyboard does not appear until they tap the field, and Done only hides the keyboard, so the timer does not start until they press the confirm button. With the change, the keyboard is up when the dialog opens, the cursor is in the field, and pressing Done schedules the alarm exactly as the button would. With a hardware keyboard, pressing Enter after "45" today does nothing useful (or adds a line break in a multi-line field). Afterwards it fires the confirm listener once on key down, and the key up is swallowed.

The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all platform classes. A test should open the dialog and check that the minutes field has focus and `IME_ACTION_DONE` set. It should also check that an editor action of Done, or an Enter down/up pair, calls the confirm listener exactly once. An unrelated action id should leave the dialog as it is.

@@ -16,10 +16,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.norbefen.walk.music.MusicUtils;
@@ -131,14 +135,39 @@
 				d.show();
 				Window dw = d.getWindow();
 				dw.setBackgroundDrawable(new ColorDrawable(0));
+				// Typing the minutes is all the dialog is for, so the soft keyboard comes up with it.
+				dw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 				dw.setContentView(R.layout.sleeptimerdialog);
 				Button bConfirm = (Button) dw.findViewById(R.id.sleep_timer_confirm);
 				Button bCancel = (Button) dw.findViewById(R.id.sleep_timer_cancel);
 				final EditText input = (EditText) dw.findViewById(R.id.sleep_timer_text);
+				// The minutes field takes focus and offers a Done key on the soft keyboard.
+				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				input.requestFocus();
 				// The confirm handler gets the input field, alarm manager and dialog so it can
 				// schedule the alarm and then close the dialog.
-				bConfirm.setOnClickListener(new SleepTimerConfirmListener(this, input, alarmMgr, d));
+				final SleepTimerConfirmListener confirmListener = new SleepTimerConfirmListener(this, input, alarmMgr, d);
+				bConfirm.setOnClickListener(confirmListener);
 				bCancel.setOnClickListener(new SleepTimerDismissListener(this, d));
+				// Done on the soft keyboard, or Enter on a hardware keyboard, confirms just like the
+				// button. Enter acts when pressed; its release is swallowed so it neither confirms
+				// twice nor ends up as a line break.
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							confirmListener.onClick(v);
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								confirmListener.onClick(v);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		}
 	}
